The banner carousel on the explore tab advances itself every five seconds on a fixed clock that ignores the user. If someone swipes to a cover a moment before the timer fires, the carousel moves on again almost at once. If they hold a drag past the five-second mark, the automatic advance fires mid-gesture and fights the finger. The automatic advance should pause while the user drags. After a manual swipe, or after new playlists are loaded, the next automatic move should come a full interval later. The rest of the carousel behaviour should stay as it is.

Today the auto-advance is a self-perpetuating chain. `onAttachedToWindow` posts an empty message with a 5000 ms delay. Each `handleMessage` first posts the next one 5000 ms out and then moves the pager. `onDetachedFromWindow` drops everything with `removeCallbacksAndMessages(null)`. Nothing else touches the chain. `onPageScrollStateChanged` is empty, so the view never learns that the user has grabbed the pager or let it go.

That is where the weakness lies. The clock is blind to manual interaction, which gives two visible symptoms. Suppose the last tick was at t=0 and the user swipes from page 1 to page 2 at about t=4.5 s. The tick still fires at t=5 s and scrolls to page 3, half a second after the user chose page 2. Now suppose the user is still dragging at t=5 s. `handleMessage` calls `setCurrentItem(currentItem + 1, true)` while the finger is down. That probably either snaps the page out from under the finger or leaves the pager in an odd state until release. Either way the carousel overrides a deliberate choice.

What I want is simple to state. While a drag is in progress, no tick is pending. When a drag has fully settled, the countdown starts again from a full interval. Settles that the auto-advance itself causes must not disturb the chain.

ViewPager already reports exactly the states I need through the listener this view registers in its constructor. `SCROLL_STATE_DRAGGING` marks the start of a user gesture. `SCROLL_STATE_SETTLING` follows a release or a programmatic smooth scroll. `SCROLL_STATE_IDLE` marks the end. So I fill in `onPageScrollStateChanged` instead of adding a touch listener. Intercepting touches would duplicate what the pager already decides, and it would also count taps that never become drags. A tap only reaches the image's click listener and should not stop the clock.

The subtle part is telling a user settle apart from an automatic one. Every tick that scrolls forward goes SETTLING then IDLE, the same as a flung drag. If IDLE always restarted the clock, each automatic advance would push the next one back by the settle time. The interval would drift, and the already-queued tick would be thrown away for nothing. So I keep a `userDragging` flag. DRAGGING sets it and drops pending messages. IDLE only clears it and restarts the clock when it is set. A fling goes DRAGGING, SETTLING, IDLE, and the flag stays set through SETTLING, so no tick can sneak in during the settle. The reset to page 0 at the end uses `setCurrentItem(0, false)`, so it does not animate. That means it cannot be mistaken for a drag.

The restart has to be safe against a detached view. A drag could end after the view has left the window. If the IDLE branch then posted a message, the chain would run on a detached view with nobody left to stop it. I add an `attached` flag. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. I route starting through one helper that first clears pending messages and then posts a fresh tick only when attached. Clearing first also means calling it twice in a row can never leave two chains running side by side, which is a real risk once there is more than one caller. Detaching also clears `userDragging`, so a drag cut short by removal does not leave the next attachment believing a gesture is in progress.

Stopping keeps the existing `removeCallbacksAndMessages(null)` call. A null token removes everything on this handler. Since the handler only ever carries the auto-advance messages, that is exactly the chain. I wrap it in a small helper so detach and the DRAGGING branch share one meaning of "stop", and the comment about the null token moves with it. While I am here, I name the 5000 ms interval once as a constant. It then appears in two places (the restart helper and `handleMessage`), and they must agree.

`setDatas` belongs to the same problem. It installs a new adapter and resets the dots to page 0, but the old countdown keeps running. New data arriving 4.9 s into an interval means the freshly shown first cover is scrolled away a tenth of a second later. Restarting the clock after `addIndicators` gives the new first page its full interval. I skip the restart when `userDragging` is set. Otherwise new data landing mid-gesture would queue a tick under the user's finger. The settle that ends the gesture restarts the clock anyway. Null or empty input still returns early and leaves both the pages and the clock alone, as today.

`handleMessage` itself barely changes. It still queues the next tick before moving, now with the named interval, and its reset logic is untouched. With three pages and page 2 current, 2 + 1 == 3 still jumps to 0 without animation. Otherwise it still scrolls forward one page with animation. Only its comment changes: the loop now runs until detach or until the user starts dragging, not only until detach. The header comment of the class describes the message chain, so it needs the pause and restart rules too.

With the new lines, the two examples come out differently. In the early-swipe case, the DRAGGING at about t=4.5 s drops the tick due at t=5 s. When the swipe settles, say at t≈4.8 s, a new tick is queued for about t≈9.8 s, so page 2 stays visible a full five seconds. In the long-hold case, nothing is pending during the hold. Releasing at t=8 s leads to IDLE shortly after and the next advance about five seconds later. An uninterrupted carousel behaves as before: first tick five seconds after attach, then every five seconds, with the same animated and non-animated moves.

Edge cases I checked. A drag that ends back on the same page still reaches IDLE and restarts the clock, which is fine because the user touched it. A drag that starts during an automatic smooth scroll moves into DRAGGING, sets the flag and removes the queued tick, so control passes cleanly to the user. Repeated attach without a detach cannot double the chain, because the start helper clears first. With zero or one page nothing new happens: the loop runs as harmlessly as before.

A test should pin these down on a looper it controls. After attach, advancing five seconds moves to page 1. DRAGGING leaves the handler with no pending message. DRAGGING then IDLE queues exactly one message five seconds out. SETTLING then IDLE without a prior DRAGGING leaves the pending message untouched. IDLE after detach queues nothing. `setDatas` outside a drag restarts the five-second count, while inside a drag it does not.

@@ -3,8 +3,11 @@
  * setDatas builds one image page per playlist and one dot per page, and clicking a page passes its
  * playlist to callback. A Handler, with this view as its callback, advances the page every 5
  * seconds while the view is attached. The first message is posted on attach, each handled message
- * posts the next, and detaching removes all pending messages. onPageSelected keeps the focused dot
- * in step with the current page.
+ * posts the next, and detaching removes all pending messages. When the user starts dragging the
+ * pager the pending message is dropped, and once the drag has settled a full 5 seconds is counted
+ * again before the next automatic advance, so the carousel never jumps away from a page the user
+ * just chose. New data also restarts the count. onPageSelected keeps the focused dot in step with
+ * the current page.
  */
 package com.evvovia.duorey.widget;
 
@@ -39,6 +42,18 @@
   private Handler handler;
   private final List<ImageView> indicators = new ArrayList<ImageView>();
 
+  /** Delay between automatic page advances, in milliseconds. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+  /** True between onAttachedToWindow and onDetachedFromWindow; no tick is queued outside it. */
+  private boolean attached;
+
+  /**
+   * True from the moment the user starts dragging until the pager is idle again; the automatic
+   * advance stays paused for that whole time.
+   */
+  private boolean userDragging;
+
   @BindView(viewId = R.id.linearLayout)
   private LinearLayout indicatorContainer;
 
@@ -90,8 +105,9 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Queues the next tick before moving the page, so the 5-second loop keeps going until detach.
-    handler.sendEmptyMessageDelayed(0, 5000);
+    // Queues the next tick before moving the page, so the loop keeps going until the view is
+    // detached or the user starts dragging.
+    handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
 
     final int currentItem = viewPager.getCurrentItem();
     // At the last page it jumps back to 0 without animation, otherwise it scrolls forward one
@@ -105,18 +121,46 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    handler.sendEmptyMessageDelayed(0, 5000);
+    attached = true;
+    restartAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    userDragging = false;
+    stopAutoScroll();
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // The user has taken over; hold the automatic advance so it cannot fight the finger.
+      userDragging = true;
+      stopAutoScroll();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      // Only the settle that ends a user drag restarts the clock; settles caused by the automatic
+      // advance itself leave the already queued tick alone.
+      userDragging = false;
+      restartAutoScroll();
+    }
+  }
+
+  /**
+   * Drops any pending tick and, while attached, queues a fresh one a full interval from now, so
+   * calling it twice never leaves two loops running.
+   */
+  private void restartAutoScroll() {
+    stopAutoScroll();
+    if (attached) {
+      handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
     // A null token removes every message and callback on this handler, stopping the loop.
     handler.removeCallbacksAndMessages(null);
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
   }
 
   @Override
@@ -167,5 +211,11 @@
 
     viewPager.setAdapter(new DefaultPagerAdapter(views));
     addIndicators(views.size());
+
+    // The fresh first page gets a full interval too, unless the user is mid-drag, in which case
+    // the settle that ends the drag restarts the clock.
+    if (!userDragging) {
+      restartAutoScroll();
+    }
   }
 }
